The two screen-name lookups recognise only a handful of names. Any screen deeper inside the User Home, Practice, Test or Learn areas, such as "Practice Taking", comes back as an empty string, so its analytics events lose their screen. The module label "Home" is not recognised either, although one lookup produces it.

Every screen of those four areas should resolve: getScreen should return the screen's own name, and getScreenNotification the label of its module. "Home" should resolve to "User Home" and "Home" respectively. Names that already resolve must keep their results, and unknown names must still give an empty string.

Both lookups are `when` expressions over exact strings. `getScreen` accepts the four module names Practice, Test, Learn and Achieve, plus the three screen names `UserHome`, `AchieveHome` and `AchieveLanding`. `getScreenNotification` accepts the same seven inputs and differs only in what it returns for them. Everything else falls into the `else` branch and becomes an empty string.

That is too narrow for the constants declared here. `PracticeTaking`, `TestSummary`, `LearnSummary` and `UserHomeStudentTimeline` are all proper screen names, yet none of them survives either lookup. Even a home screen such as "Practice Home" fails: `getScreen` can return it for "Practice" but does not accept it as input. The `screen_name` field in `HomeSegment` is filled from `getScreen`, so an event that starts from one of these screens carries a blank field. Nothing fails at that point, which makes the loss easy to miss.

There is a second gap around "Home". `getScreenNotification` turns "User Home" into `SegmentModuleName.Home`, but it has no branch for that label, so applying the function to its own result gives an empty string. `TopBarClickListener` stores a result of this function in a variable called `screenName` and also passes a `screenName` to the same function. Whether both are the same value still has to be checked, but the function should cope with it in any case. The other module labels already do: Practice, Test and Learn map to themselves, and Achieve becomes "Achieve Home", which also maps to itself.

The lookups therefore need to know which area a screen belongs to. The constants are already grouped by area, so I put a private set directly below each of the four groups: `userHomeScreens`, `practiceScreens`, `testScreens` and `learnScreens`. `getScreen` then returns the input itself when it is in any of the sets, and `getScreenNotification` returns the module label that goes with the set. Because each set sits next to its constants, whoever declares a new screen has a good chance of noticing that it must be listed there too, and the header comment says so as well.

Matching on a prefix such as "Practice" or "Learn" would be shorter, but it does not fit these names. `BookSummary` and `BigBookSummary` belong to Learn and `QuickTestCreation` belongs to Test, and none of the three begins with its area even as an identifier. A prefix rule would also accept strings that are not declared screens at all, whereas today an unknown name reliably gives an empty string. Returning the input from the `else` branch has the same drawback in a stronger form, because any typo would then reach analytics. Writing every screen as its own branch in both functions would work, but it would repeat the full list twice, and the two copies could drift apart.

Take "Practice Taking" as an example. At present `getScreen("Practice Taking")` matches no branch and gives "". With the sets it gives "Practice Taking", and `getScreenNotification("Practice Taking")` goes from "" to "Practice". For the label "Home", `getScreen` goes from "" to "User Home", and `getScreenNotification` goes from "" to "Home".

Results that exist today must not move. `getScreen("User Home")` no longer needs a branch of its own, because `UserHome` is a member of `userHomeScreens` and comes back unchanged. The four module names still resolve through their own branches, so `getScreen("Test")` is still "Test Home". In `getScreenNotification`, each of the labels Practice, Test and Learn shares a branch with the set of its area and still returns itself. The `AchieveHome`, `AchieveLanding` and Achieve cases are unaffected, and so is the empty string for unknown names.

I limit this to the four areas on purpose. `AssignmentSummary` stands next to `AchieveLanding`, but its name does not say which module it should report, and guessing would put a wrong label into analytics. It therefore stays unmatched, as does any other screen outside these areas apart from the two Achieve screens. The KDoc on both functions states this boundary, because the present text on `getScreen` says that only three screen names are accepted, and that would become false.

The sets cost little. They are built once, when the object is initialised, and their elements are `const val` strings, so the declaration order inside the object cannot leave a null in them. They are private, so the object offers callers nothing new, and both function signatures stay as they are. The one effect outside is intended: events that used to carry a blank screen now carry a real value. If a report treats the blank as a category of its own, its owner should know about this, and that still has to be checked.

A test should walk through every screen of the four areas and assert that `getScreen` returns its argument and that `getScreenNotification` returns the matching module label. It should also pin the seven inputs that resolve today with their current results, the two results for "Home", and the empty string for `AssignmentSummary` and for an arbitrary unknown name. One more useful assertion is that applying `getScreenNotification` twice gives the same value as applying it once, since that is the property the missing "Home" branch breaks.

@@ -1,10 +1,12 @@
 /*
  * Screen-name constants for segment analytics, grouped by app area, plus two lookups that turn a
  * screen or module name into a label. getScreen resolves module names such as "Practice" to their
- * home screen. getScreenNotification keeps most module names as they are, maps "User Home" to the
- * module label "Home" and turns Achieve into its home screen. Both give an empty string for
- * anything unmatched, and both compare against SegmentModuleName constants, so changing a value in
- * either object changes which branch matches.
+ * home screen and keeps the screens of the User Home, Practice, Test and Learn areas as they are.
+ * getScreenNotification turns those screens into the module label of their area, for example
+ * "User Home" into "Home", keeps most module names as they are and turns Achieve into its home
+ * screen. Both give an empty string for anything unmatched, and both compare against
+ * SegmentModuleName constants, so changing a value in either object changes which branch matches.
+ * A new screen in one of the four areas also has to be listed in the set below its constants.
  */
 package com.zalnonia.jioembibe.common.domain.segment.commonSegmentUtil
 
@@ -19,11 +21,25 @@
     const val UserHomeStudentTimeline = "User Home - Student Timeline"
     const val UserHomeParentAssignmentSummary = "User Home - Parent Assignment Summary"
 
+    private val userHomeScreens = setOf(
+        UserHome,
+        UserHomeSchoolClasses,
+        UserHomeSchoolMyAssignments,
+        UserHomeRevisionLists,
+        UserHomeMRenleRel,
+        UserHomeMyDownloads,
+        UserHomeMyBookmarks,
+        UserHomeStudentTimeline,
+        UserHomeParentAssignmentSummary
+    )
+
     const val AchieveHome = "Achieve Home"
 
     const val PracticeHome = "Practice Home"
     const val PracticeTaking = "Practice Taking"
     const val PracticeSummary = "Practice Summary"
+
+    private val practiceScreens = setOf(PracticeHome, PracticeTaking, PracticeSummary)
 
     const val TestHome = "Test Home"
     const val CreateYourOwnTestSelectSubjects = "Create Your Own Test - Select Subjects"
@@ -35,6 +51,18 @@
     const val TestSummary = "Test Summary"
     const val TestFeedback = "Test Feedback"
 
+    private val testScreens = setOf(
+        TestHome,
+        CreateYourOwnTestSelectSubjects,
+        CreateYourOwnTestSelectChapters,
+        QuickTestCreation,
+        CustomTestCreation,
+        TestInstructions,
+        TestTaking,
+        TestSummary,
+        TestFeedback
+    )
+
     const val LearnHome = "Learn Home"
     const val LearnVideoSummary = "Learn Video Summary"
     /**
@@ -45,6 +73,16 @@
     const val LearnTopicSummary = "Learn Topic Summary"
     const val LearnRecommendation = "Learn Recommendation"
     const val LearnSummary = "Learn Summary"
+
+    private val learnScreens = setOf(
+        LearnHome,
+        LearnVideoSummary,
+        BookSummary,
+        BigBookSummary,
+        LearnTopicSummary,
+        LearnRecommendation,
+        LearnSummary
+    )
 
     const val AchieveLanding = "Achieve Landing"
     const val AssignmentSummary = "Assignment Summary"
@@ -61,30 +99,33 @@
     const val ZalnoniaLiveClassSummaryPostClassAct="Zalnonia Live Class Summary - Post Class Activities"
 
     /**
-     * For example, getScreen("Test") gives "Test Home", but getScreen("Test Home") gives ""
-     * because only UserHome, AchieveHome and AchieveLanding are accepted as screen names.
+     * For example, getScreen("Test") gives "Test Home", and getScreen("Test Taking") gives
+     * "Test Taking", because screens of the User Home, Practice, Test and Learn areas are returned
+     * unchanged. Of the other screens only AchieveHome and AchieveLanding are accepted.
      */
     fun getScreen(screenName: String) = when (screenName) {
-        UserHome -> UserHome
+        SegmentModuleName.Home -> UserHome
         AchieveHome -> AchieveHome
         SegmentModuleName.Practice -> PracticeHome
         SegmentModuleName.Test -> TestHome
         SegmentModuleName.Learn -> LearnHome
         SegmentModuleName.Achieve -> AchieveHome
         AchieveLanding -> AchieveLanding
+        in userHomeScreens, in practiceScreens, in testScreens, in learnScreens -> screenName
         else -> ""
     }
 
     /**
-     * Unlike getScreen, "User Home" yields the module label "Home", while Practice, Test and Learn
-     * stay module names; "Achieve" becomes "Achieve Home".
+     * Unlike getScreen, a screen of the User Home, Practice, Test or Learn area yields the module
+     * label of that area, so "User Home" becomes "Home", and these labels stay as they are;
+     * "Achieve" becomes "Achieve Home". Applying the lookup to its own result changes nothing.
      */
     fun getScreenNotification(screenName: String) = when (screenName) {
-        SegmentScreenName.UserHome -> SegmentModuleName.Home
+        SegmentModuleName.Home, in userHomeScreens -> SegmentModuleName.Home
         SegmentScreenName.AchieveHome -> SegmentScreenName.AchieveHome
-        SegmentModuleName.Practice -> SegmentModuleName.Practice
-        SegmentModuleName.Test -> SegmentModuleName.Test
-        SegmentModuleName.Learn -> SegmentModuleName.Learn
+        SegmentModuleName.Practice, in practiceScreens -> SegmentModuleName.Practice
+        SegmentModuleName.Test, in testScreens -> SegmentModuleName.Test
+        SegmentModuleName.Learn, in learnScreens -> SegmentModuleName.Learn
         SegmentModuleName.Achieve -> SegmentScreenName.AchieveHome
         SegmentScreenName.AchieveLanding -> SegmentScreenName.AchieveLanding
         else -> ""
